When a row cannot be built, the adapter should say what is wrong. Today only an absent view in a contact row is named, and without its layout. If one of those views has the wrong class, if the row's root is not a ConstraintLayout, or if a salary row gets a parent that is not a RecyclerView, a bare cast failure surfaces that does not say which view, layout or row kind is at fault. Each message should identify the culprit and the class found. Keep the exception types, and report a bad contact root before any problem with its views.

The contact branch of createHolder inflates item_contact_info and then looks up five views in nested null checks, moving missingId along as it goes. If a lookup returns null, the code falls through to a NullPointerException that gives the resource name of missingId. That is the only failure the code explains itself. Every other way of failing here goes through an unchecked cast, and a cast knows only two class names.

The weak spot is that each lookup is cast on the same line, as Guideline? or as TextView?, before the null check runs. A null passes that cast and reaches the helpful message. A view that exists but has the wrong class does not: it throws at the cast, and missingId, which already holds the right id, is never used. Four of the five lookups expect a TextView, so the class names alone cannot tell tv_company_name, tvEmail, tvPhone and tvViber apart. Only a line number in the stack trace would, and a release build may well not keep useful ones.

Two more casts have the same flaw. The root is cast with view as ConstraintLayout inside the binding constructor call, after all the lookups, and a failure there does not mention the layout. In the other branch, parent as RecyclerView sits inside the inflateItem call, and a wrong parent gives a cast error that does not say which row kind wanted a RecyclerView. Both requirements are written in comments, but the person reading a crash does not have the comments in front of them.

I could keep the nesting and put a class test beside every null check, but that doubles a structure that already goes five levels deep and repeats the same message five times. A small private helper, requireView, suits it better: it takes the row and an id, returns the view with the wanted type, and otherwise throws. The branch then becomes five flat lines, and missingId is no longer needed because the id is at hand where the failure is found. The helper is inline with a reified type, so it can test the class and also name the expected one.

I keep NullPointerException for an absent view and ClassCastException for a wrong class, so anything that catches either type still does. The existing text "Missing required view with ID: " also stays as the start of its message, with the layout added at the end. Inside the helper the success test comes first and the resource name is built only on failure, because createHolder runs for every new row and should not pay for message strings it throws away.

Take a contact layout with no tvEmail. At present the message is the prefix followed by the package and :id/tvEmail. Afterwards it is the same text followed by " in layout item_contact_info". Now take a layout where tvPhone is an android.widget.ImageView. At present the cast to TextView fails and the id does not appear. Afterwards the ClassCastException reads "View with ID: ", then the package and :id/tvPhone, then " in layout item_contact_info has class android.widget.ImageView, expected android.widget.TextView".

For the other branch, take viewType 1 and a plain FrameLayout as parent. Now the result is the runtime's cast error. With the check it is "View type 1 needs a RecyclerView parent but got android.widget.FrameLayout". Putting the number in matters because every value other than 0 lands here, so a stray -1 becomes visible at once. The job detail activity builds three adapters with 1 and one with 0. As long as their lists are the parents, none of them meets the new check.

One order does change. The root has to be tested before the lookups, because the helper takes a ConstraintLayout. A layout with both a wrong root and an absent view therefore reports the root with a ClassCastException, where today the absent view wins with a NullPointerException. I think that is the better order, since a wrong root suggests the wrong layout altogether. On a failure binding is still not assigned, so it keeps whatever it held before, and subclasses of TextView still pass, since the is test accepts what the cast accepted.

Tests should pin the exception type and the message together. For contact rows that means one absent view, one view of the wrong class, and a root that is not a ConstraintLayout, each checked for the id or layout and the class found. For the other branch, a FrameLayout parent with viewType 1 should name both. A sound contact layout should still give a ContactViewHolder, and a RecyclerView parent with viewType 1 a TextViewHolder. The header comment should also say that failures name their cause, since that becomes something a reader can rely on.

@@ -2,11 +2,13 @@
  * Adapter that builds one of two row kinds fixed by the constructor's viewType. Value 0 gives
  * contact-info rows, checked view by view and wrapped in ContactViewHolder; any other value gives
  * ItemAddJobSalaryBinding rows in a TextViewHolder. onCreateViewHolder ignores the RecyclerView's
- * own viewType and always calls createHolder.
+ * own viewType and always calls createHolder. A row that cannot be built fails with an exception
+ * that names the layout, view or parent at fault.
  */
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,45 +40,44 @@
         else -> createHolder(parent)
     }
 
+    /**
+     * Finds a view that a contact row cannot do without. An absent view gives a
+     * NullPointerException, a view of the wrong class a ClassCastException.
+     */
+    private inline fun <reified T : View> requireView(row: ConstraintLayout, id: Int): T {
+        val found = ViewLookup.findChildView(row, id) as View?
+        if (found is T) return found
+        // The name is only needed for the messages, so it is not built for a sound row.
+        val name = row.resources.getResourceName(id) + " in layout item_contact_info"
+        if (found == null) throw NullPointerException("Missing required view with ID: " + name)
+        throw ClassCastException("View with ID: " + name + " has class " + found.javaClass.name +
+            ", expected " + T::class.java.name)
+    }
+
     fun createHolder(parent: ViewGroup): BaseViewHolder<*> {
 
         when(viewType){
             0 -> {
                 val view = ViewInflater.inflate(parent, "parent", R.layout.item_contact_info, parent, false)
-                // Id of the first required view that is missing
-                var missingId = R.id.guideline5
-                val guideline = ViewLookup.findChildView(view, R.id.guideline5) as Guideline?
-                if (guideline != null) {
-                    missingId = R.id.tv_company_name
-                    val companyName = ViewLookup.findChildView(view, R.id.tv_company_name) as TextView?
-                    if (companyName != null) {
-                        missingId = R.id.tvEmail
-                        val email = ViewLookup.findChildView(view, R.id.tvEmail) as TextView?
-                        if (email != null) {
-                            missingId = R.id.tvPhone
-                            val phone = ViewLookup.findChildView(view, R.id.tvPhone) as TextView?
-                            if (phone != null) {
-                                missingId = R.id.tvViber
-                                val viber = ViewLookup.findChildView(view, R.id.tvViber) as TextView?
-                                if (viber != null) {
-                                    // The item_contact_info root must be a ConstraintLayout for
-                                    // this cast.
-                                    binding = AddPhoneNumberDialogBinding(view as ConstraintLayout, guideline, companyName,
-                                        email, phone, viber, 1)
-                                    return ContactViewHolder(binding as AddPhoneNumberDialogBinding)
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached only when a lookup returned null. getResourceName gives
-                // missingId's package:type/entry name.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The binding needs a ConstraintLayout root.
+                val row = view as? ConstraintLayout
+                    ?: throw ClassCastException("Root of layout item_contact_info has class " +
+                        view.javaClass.name + ", expected " + ConstraintLayout::class.java.name)
+                val guideline = requireView<Guideline>(row, R.id.guideline5)
+                val companyName = requireView<TextView>(row, R.id.tv_company_name)
+                val email = requireView<TextView>(row, R.id.tvEmail)
+                val phone = requireView<TextView>(row, R.id.tvPhone)
+                val viber = requireView<TextView>(row, R.id.tvViber)
+                binding = AddPhoneNumberDialogBinding(row, guideline, companyName, email, phone, viber, 1)
+                return ContactViewHolder(binding as AddPhoneNumberDialogBinding)
             }
             else -> {
                 // This needs parent to be a RecyclerView. Any viewType other than 0, for example 1
                 // or -1, takes this branch.
-                binding = ItemAddJobSalaryBinding.inflateItem(LayoutInflater.from(parent.context),parent as RecyclerView)
+                val list = parent as? RecyclerView
+                    ?: throw ClassCastException("View type " + viewType +
+                        " needs a RecyclerView parent but got " + parent.javaClass.name)
+                binding = ItemAddJobSalaryBinding.inflateItem(LayoutInflater.from(parent.context), list)
                 return TextViewHolder(binding as ItemAddJobSalaryBinding, 1)
             }
         }
